The target of a data type instance setting is only checked when the setting is created. Afterwards the only way to move it to another instance or data type, or to clear it, is to write to the association end directly. That accepts any element, and an unsuitable one leaves a setting that silently never applies. Callers also have no direct way to read the current target. Let them read it and change or clear it on an existing setting, under the same rule as at creation. A refused target must leave the old one in place, and the refusal should say what is accepted. Matching rates must stay as they are.

A setting gets its target in create, which allows null, a data type instance or a data type, and throws IllegalArgumentException for anything else before an object exists. That check is the only guard on the target in this code. Once the setting lives in a context, someone who wants to aim it elsewhere has to use the public specificElement association end and wrap the element in an ElementDescriptor by hand, and nothing there applies the rule that create enforces.

The consequence shows up in the rating. The chain of instanceof tests handles an instance, a data type and null, and everything else reaches the final return of -1. So a setting whose target is, say, a property raises no error at the point of the mistake. It simply stops applying to anything, and whoever looks for the cause has to work back from a missing style to a bad write made much earlier.

Reading is awkward too. getSpecificElement already unwraps the descriptor and copes with a missing one, but it is private. An outside caller has to repeat that unwrapping, including the null check on the descriptor. Any code that lets a user edit a setting needs the current target before it can offer another, so I want reading and changing to arrive together. Making the existing method public is compatible for callers, and its comment already explains what null means.

For changing, I add changeTarget, which takes the element itself and not a descriptor, just as create does. It checks first and writes second. That order matters: if the element is refused, the association end has not been touched and the setting keeps the target it had. Null is a legitimate argument and clears the target, which mirrors how create treats null as a request for an untargeted setting.

The rule about which elements are allowed is currently spelled out twice, once as a condition in create and once as the branches of the rating. A third copy in the new method would invite drift, for example a new kind of target accepted in one place and rated as -1 in another. I therefore put the classification in one small private enum, TargetKind, with the values INSTANCE, DATA_TYPE, NONE and UNSUPPORTED. The check refuses UNSUPPORTED, and the rating switches on the same result.

A simpler route would be to move only the condition from create into a helper and leave the rating alone. That would work today, but the two descriptions of a valid target would still be independent. Another option is to have the rating throw when it meets an unsupported target. I reject that because the rating is asked during lookups, and data that is already stored with an odd target would then turn a setting that is merely ignored into a failure. The switch keeps a default branch that falls through to -1 for exactly that case.

The rewrite of the rating must not shift any number. An equal instance still gives 0, a data type gives 1 plus the distance, a distance of -1 still ends in -1, and no target gives 32768. The old chain tests for an instance before it tests for a data type, so an element that were both would count as an instance. TargetKind.of keeps that order and says so in a comment. Testing null first changes nothing, since null fails both instanceof tests anyway.

Take a setting aimed at a data type, and an instance whose classifier is at distance 2 from it. The present lines return 3, and the new lines also return 3 through the DATA_TYPE case. Now suppose the target is to become a property. Today, writing a descriptor for it straight to the association end is accepted by everything in this code, and the same instance then rates -1. With changeTarget the call throws IllegalArgumentException, the data type stays as the target, and the instance still rates 3. Calling changeTarget with null instead should bring the rate to 32768.

That last result depends on how ElementDescriptor.create handles null. The method is already called with null whenever create builds an untargeted setting, so I use the identical call in changeTarget instead of inventing a separate clearing path. Whether it returns null or a descriptor with no element, getSpecificElement yields null in both cases. What still has to be checked is what becomes of the previous descriptor when the end is overwritten. The runtime probably just detaches it, as with any other replaced value, and direct writes to the end have the same effect today.

One thing changes for callers of create: the exception it throws now has a message. Until now it was bare, which is little help when the offending element comes from a generic selection. The message states that a data type instance, a data type or null is expected, and gives the class of what arrived. The exception type and the moment it is thrown are unchanged, so code that catches it continues to work. Building the message is safe because null is classified as NONE and never reaches the throw. The association end itself stays public and unchecked, since other code may rely on writing to it.

Tests should pin down the rates before and after a change of target: instance to data type, data type to null, and null back to an instance, with the values 0, 1 plus distance and 32768. A further case should pass an unsupported element to changeTarget, expect IllegalArgumentException, and then assert that getSpecificElement still returns the earlier target. A last one should write an unsupported target directly through the association end and confirm that the rating is still -1 and does not throw, because that is the behaviour existing data may depend on.

@@ -2,6 +2,7 @@
  * Provides an item setting that applies only to data type instances and rates how closely an
  * element matches its optional target, which may be one specific instance, a data type, or nothing
  * at all. The rate feeds the GUI context's lookups, where lower non-negative rates win.
+ * The target of an existing setting can be changed, under the same rule as at creation.
  */
 package rs.sol.zaldato.server.guiconfiguration.style;
 
@@ -32,6 +33,26 @@
         public static final IProperty specificElement =
             rs.sol.zaldato.modelreader.Repository.getRepository().getProperty(FQPropertyNames.specificElement);
         private PROPERTIES(){}
+    }
+    /**
+     * The kinds of target a setting can have. This is the single place that decides which
+     * elements are allowed as a target; both the check and the rating rely on it.
+     */
+    private enum TargetKind
+    {
+        INSTANCE,
+        DATA_TYPE,
+        NONE,        // no target: the setting applies to any data type instance
+        UNSUPPORTED; // anything else: refused as a new target, matches nothing
+
+        // An element that is both an instance and a data type counts as an instance.
+        static TargetKind of(IElement target)
+        {
+            if (target == null) return NONE;
+            if (target instanceof IDataTypeInstance) return INSTANCE;
+            if (target instanceof IDataType) return DATA_TYPE;
+            return UNSUPPORTED;
+        }
     }
     @Deprecated
     protected GUIDataTypeInstanceSetting(IObjectID objID){ super(objID); }
@@ -67,19 +88,21 @@
         // a data type, and 32768 when no target is set. For example, a getDistance result of 2
         // gives a rate of 3, which beats the untargeted 32768 but loses to an exact instance
         // match.
-        if (specificElement instanceof IDataTypeInstance)
+        switch (TargetKind.of(specificElement))
         {
-            if (instance.equals(specificElement))
-                return 0;
+            case INSTANCE:
+                if (instance.equals(specificElement)) return 0;
+                break;
+            case DATA_TYPE:
+                int distance = GUIObjectSetting.getDistance(instance.getClassifier(), (IClassifier)specificElement);
+                // A distance of -1 from getDistance ends in the final return of -1.
+                if (distance != -1) return 1 + distance;
+                break;
+            case NONE:
+                return 32768; // weakest match: applies to any data type instance
+            default:
+                break; // an unsupported target matches nothing
         }
-        else if (specificElement instanceof IDataType)
-        {
-        	int distance = GUIObjectSetting.getDistance(instance.getClassifier(), (IClassifier)specificElement);
-            // A distance of -1 from getDistance falls through to the final return of -1.
-            if (distance != -1) return 1 + distance;
-        }
-        else if (specificElement == null)
-        	return 32768; // weakest match: applies to any data type instance
         
         return -1; // do not apply
 	}
@@ -88,9 +111,10 @@
 	public IAssociationEndInstance<ElementDescriptor> specificElement = new ZaldaToAssociationEndInstance<>(this, FQPropertyNames.specificElement);
 
 	/**
+	 * Returns the current target of this setting.
 	 * A missing descriptor yields null, which getMatchingRate treats as the match-anything case.
 	 */
-	private IElement getSpecificElement()
+	public IElement getSpecificElement()
 	{
 		return this.specificElement.val() != null ? this.specificElement.val().getElement() : null;
 	}
@@ -100,12 +124,28 @@
 		// Null is allowed and creates an untargeted setting; anything other than a data type
 		// instance or data type is rejected before any object is created. The new setting is
 		// attached to the context through its owner end.
-		if (specificElement != null && !(specificElement instanceof IDataTypeInstance) && !(specificElement instanceof IDataType))
-			throw new IllegalArgumentException();
+		checkTarget(specificElement);
 		
 		GUIDataTypeInstanceSetting result = new GUIDataTypeInstanceSetting();
 		result.owner.set(context);
     	result.specificElement.set(ElementDescriptor.create(specificElement));
         return result;
     }
+
+	/**
+	 * Points this setting at another target, or at none when target is null. An element that
+	 * create would refuse is refused here too, and the current target then stays in place.
+	 */
+	public void changeTarget(IElement target)
+	{
+		checkTarget(target);
+		this.specificElement.set(ElementDescriptor.create(target));
+	}
+
+	private static void checkTarget(IElement target)
+	{
+		if (TargetKind.of(target) == TargetKind.UNSUPPORTED)
+			throw new IllegalArgumentException("Expected a data type instance, a data type or null, but got "
+				+ target.getClass().getName());
+	}
 }
